When a permission request is denied, JavaScript always receives the same "USER_REJECT" error, whether or not Android will show the dialog again. The app cannot tell a plain refusal from "don't ask again". That second case needs a distinct rejection so the user can be sent to the system settings.

Today the listener walks `grantResults` and folds everything into one `isAllGranted` flag. Any denial ends in `promise.reject("USER_REJECT", "获取权限失败")`. Android, though, has two kinds of denial. In one the dialog can be shown again. In the other the user chose "don't ask again", or the system now treats the permission as permanently refused, and further `requestPermissions` calls return denied at once without any dialog. For the caller the difference matters. After a plain refusal it can explain and ask again. After a permanent one the only way forward is the app's settings page. Since both produce the same code, a JS caller that retries just loops silently.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns false exactly when no dialog will be shown any more. `ActivityCompat` is already imported and is already called with `MainActivity.activity`, so this needs no new dependency. I record which entries were denied inside the existing loop. Then, on the reject path only, I check whether any denied permission has no rationale. If one does, I reject with "USER_REJECT_NEVER_ASK". One permanently denied entry is enough, because a full grant can then never come from a dialog. In every other denial the existing "USER_REJECT" and its message stay as they are. The resolve path is untouched. Using a new reject code rather than the userInfo map of the promise keeps the change simple for JS, which switches on `code`.

Edge cases: an interrupted request delivers empty arrays, so the denied list is empty, no permanent denial is found, and the result stays "USER_REJECT". A permission missing from the manifest is also denied with no rationale, so it would be reported as never-ask. That is acceptable, since a dialog can never fix it either. The class header comment names only "USER_REJECT" and has to describe the new code too. The caller that wraps its own Promise for geo probably treats every rejection alike, but that still has to be checked.

Example: a camera request where the user ticks "don't ask again" gives results {DENIED}. Today that rejects with "USER_REJECT". Now the rationale check is false, so it rejects with "USER_REJECT_NEVER_ASK". A first plain refusal gives {DENIED} with the rationale true and still rejects with "USER_REJECT". A test should pin down both of these and the {GRANTED, GRANTED} resolve.

@@ -2,9 +2,10 @@
  * Asks Android for runtime permissions on the main activity and settles a React Native promise
  * with the outcome. doRequest maps short aliases to Android permission names, collects those not
  * yet granted, and resolves at once if none remain. Otherwise it requests them, and the listener
- * resolves when every result is granted or rejects with "USER_REJECT". The pending promise is kept
- * in one instance field, so a second doRequest made before results arrive replaces the promise the
- * listener settles.
+ * resolves when every result is granted. It rejects with "USER_REJECT_NEVER_ASK" when a denied
+ * permission can no longer be requested by a dialog, and with "USER_REJECT" otherwise. The pending
+ * promise is kept in one instance field, so a second doRequest made before results arrive replaces
+ * the promise the listener settles.
  */
 package com.pellaro.utils.support;
 
@@ -85,14 +86,30 @@
             // request, count as not granted. For example, results {GRANTED, DENIED} turn the flag
             // false at the second entry, which leads to rejection.
             boolean isAllGranted = grantResults.length > 0;
+            ArrayList<String> denied = new ArrayList<>();
             for(int i =0;i < permissions.length;i++) {
                 boolean isGranted =(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 isAllGranted = isGranted && isAllGranted;
+                if (!isGranted) {
+                    denied.add(permissions[i]);
+                }
             }
             if(promise ==null) {
                 return false;
             }
             if (!isAllGranted) {
+                // A denied permission without rationale will not show a dialog again ("don't ask
+                // again"), so only the system settings can grant it.
+                boolean isNeverAsk = false;
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.activity, permission)) {
+                        isNeverAsk = true;
+                    }
+                }
+                if (isNeverAsk) {
+                    promise.reject("USER_REJECT_NEVER_ASK", "权限被永久拒绝，请在设置中开启");
+                    return false;
+                }
                 promise.reject("USER_REJECT", "获取权限失败");
                 return false;
             }
